A rig's bones, helpers and sockets share one run of reference ordinals, but the rig only half supports it. Given an ordinal, a caller can ask for a socket, and gets null for a bone, a helper or a value out of range alike. It can also ask for a bone, which throws on anything past the bones. Nothing counts the ordinals, resolves a helper ordinal, or turns a name into an ordinal. Each caller rebuilds that arithmetic by hand. The rig should answer all of these itself, safely for any int, including a readable name for messages.

The rig already describes a single ordinal space in its class comment. Bones come first, then helpers at size() + h, then sockets, which socketRef(socket) places at bones.size() + helpers.size() + socket. Only the socket end of that space has methods. socketRef builds a socket ordinal and socketOf reads one back. socketOf returns null for everything else, and its comment says "or null when it names a bone". That is not the whole truth: it also returns null for a helper ordinal and for any ordinal past the last socket.

The bone end has only bone(int index), which is bones.get(index) and throws IndexOutOfBoundsException for any helper or socket ordinal. So code holding an ordinal of unknown kind can ask socketOf first and fall back to bone(ref). The model math does exactly that. It works only as long as a helper ordinal never reaches it. Once one does, the fallback throws instead of saying "this is a helper".

Helpers get nothing at all. No method builds size() + h, none maps an ordinal back to a RigHelper, and nothing reports how many ordinals exist. The model tables reach helpers through helpers().get(h). That probably means the subtraction of the bone count happens in the caller, the same arithmetic the rig already does for sockets.

Take a concrete rig with 3 bones, 2 helpers and 1 socket. Ordinals 0 to 2 are bones, 3 and 4 are helpers, 5 is the socket, and 6 names nothing. Today socketOf(5) gives the socket. socketOf(0), socketOf(3) and socketOf(6) all give null, with nothing to tell them apart. bone(3) and bone(6) both throw. A caller that wants to say "ordinal 3 is helper 0" has to know the layout itself.

I want the rig to own the whole space. First, refCount() is bones plus helpers plus sockets, 6 in the example. Next comes a helper pair beside the socket pair: helperRef(h) is bones.size() + h, and helperOf(ref) returns the helper or null. boneOf(ref) is the non-throwing twin of bone(int), returning the bone for 0 ≤ ref < size() and null otherwise. kindOf(ref) classifies any int. For the example it gives BONE for 0 to 2, HELPER for 3 and 4, SOCKET for 5, and NONE for 6 or any negative value.

The classification needs a type. A small nested enum with four constants, BONE, HELPER, SOCKET and NONE, reads better than magic ints. It also lets refName switch on it. Nesting it in the rig keeps it next to the ordinals it describes, rather than adding a file to the package for four constants.

refName(ref) covers the message case. The membrane layer already builds a label from rig.bone(profile.anchor()).name(), and that would throw on a helper anchor. refName gives the bone's name, the socket's name, "helper " plus the helper's position for a helper, and null for nothing. I don't use a helper name. The file never calls anything on RigHelper, so I build the label from the position, which the rig knows for certain.

The last piece is refOf(name). It returns the bone's index if a bone has that name, otherwise the socket's reference ordinal, otherwise -1. A bone and a socket can share a name, since the two maps are filled independently. I let the bone win, matching how the constructor already lets the first bone of a name win. The model compiler today calls indexOf for a cube's bone and socketIndex then socketRef for a socket point. refOf folds the common "either" case into one call without changing those two methods.

I keep bone(int), socketOf, socketRef, indexOf and socketIndex exactly as they are. Callers pass bone indexes to bone(int) and expect the throwing get. Quietly returning null there would move a failure far from its cause. The new null-returning lookups sit beside the old ones instead of replacing them. The only existing text that changes is socketOf's comment, which is corrected to "a bone, a helper or nothing", and the class comment, which now points at the new methods. socketRef stays unchecked, and so does helperRef to match it. Both are pure arithmetic, and a bounds check there would change what socketRef(-1) returns today.

On edge cases, every resolver must be safe for any int. boneOf guards both ends directly. helperOf computes ref - bones.size() and range-checks against helpers.size(), the same shape as socketOf. For Integer.MIN_VALUE the subtraction wraps to a large positive value, which fails the upper bound, so null comes back as it should. kindOf rejects negatives first. It then subtracts the bone count and the helper count in turn, and each step can only shrink a non-negative value, so no overflow arises. An ordinal at or past refCount() is NONE. A rig with no helpers collapses cleanly: helperRef(0) equals size(), which kindOf reports as SOCKET when a socket exists. That is correct, because no helper sits there.

refName leans on kindOf, so its bone and socket branches only index lists already known to be in range. It can't throw for any input.

A test should build the 3-bone, 2-helper, 1-socket rig above. It should check refCount() is 6, kindOf over -1, 0, 2, 3, 4, 5 and 6, and that boneOf, helperOf and socketOf each return non-null only inside their own stretch. It should check helperOf(helperRef(1)) is the second helper and refOf of a bone name gives its index. refOf of a socket name should give 5 and refOf of an unknown name -1. A shared bone and socket name should resolve to the bone. refName(3) should be "helper 0", refName(6) null, and kindOf(Integer.MIN_VALUE) NONE. It should also pin that bone(3) still throws, so the old contract is held down.

Nothing else in the file has to move. The constructor's index check and name maps stay as they are. The new methods only read the three lists and the two maps the constructor already fills. Rigs read from source pass an empty helper list, and for those the helper stretch is empty and sockets start right at size().

@@ -8,11 +8,25 @@
  * An immutable skeleton: bones (each parent before its children), helper bones, named sockets,
  * the texture size its cubes were unwrapped for, and the problems met while reading it.
  *
- * <p>Follow ordinals run over the bones, then the helpers ({@code size() + h}); socket reference
- * ordinals come after those ({@link #socketRef}). A hash of 0 marks a rig that was not compiled.
- * Equality is identity, so a rig can key weak caches.
+ * <p>Follow ordinals run over the bones, then the helpers ({@link #helperRef}); socket reference
+ * ordinals come after those ({@link #socketRef}). Together they make one reference space of
+ * {@link #refCount()} ordinals, which {@link #kindOf} classifies and {@link #boneOf},
+ * {@link #helperOf} and {@link #socketOf} resolve without throwing. A hash of 0 marks a rig that
+ * was not compiled. Equality is identity, so a rig can key weak caches.
  */
 public final class Rig {
+
+    /** What a reference ordinal names. */
+    public enum RefKind {
+        /** A bone: {@code 0 <= ref < size()}. */
+        BONE,
+        /** A helper bone, past the bones. */
+        HELPER,
+        /** A socket, past the bones and the helpers. */
+        SOCKET,
+        /** Nothing in this rig: negative, or past the sockets. */
+        NONE
+    }
 
     private final String identifier;
     private final int textureWidth;
@@ -88,8 +102,19 @@
         return bones.size();
     }
 
+    /** The number of reference ordinals: bones, then helpers, then sockets. */
+    public int refCount() {
+        return bones.size() + helpers.size() + sockets.size();
+    }
+
+    /** The bone at this index; throws when it names no bone (see {@link #boneOf} for ordinals). */
     public RigBone bone(int index) {
         return bones.get(index);
+    }
+
+    /** The bone a reference ordinal names, or null when it names a helper, a socket or nothing. */
+    public RigBone boneOf(int ref) {
+        return ref >= 0 && ref < bones.size() ? bones.get(ref) : null;
     }
 
     /** The bone of this name, or null. */
@@ -104,10 +129,32 @@
         return i == null ? -1 : i;
     }
 
+    /**
+     * The reference ordinal of this name: the bone's index when a bone has it, else the socket's
+     * reference ordinal, else -1. A bone wins over a socket of the same name.
+     */
+    public int refOf(String name) {
+        int bone = indexOf(name);
+        if (bone >= 0) return bone;
+        int socket = socketIndex(name);
+        return socket < 0 ? -1 : socketRef(socket);
+    }
+
     /** The index of the socket of this name, or -1. */
     public int socketIndex(String name) {
         Integer i = name == null ? null : socketByName.get(name);
         return i == null ? -1 : i;
+    }
+
+    /** The follow ordinal of helper {@code helper}: past the bones. */
+    public int helperRef(int helper) {
+        return bones.size() + helper;
+    }
+
+    /** The helper a reference ordinal names, or null when it names a bone, a socket or nothing. */
+    public RigHelper helperOf(int ref) {
+        int h = ref - bones.size();
+        return h >= 0 && h < helpers.size() ? helpers.get(h) : null;
     }
 
     /** The reference ordinal of socket {@code socket}: past the bones and the helpers. */
@@ -115,10 +162,33 @@
         return bones.size() + helpers.size() + socket;
     }
 
-    /** The socket a reference ordinal names, or null when it names a bone. */
+    /** The socket a reference ordinal names, or null when it names a bone, a helper or nothing. */
     public RigSocket socketOf(int ref) {
         int s = ref - bones.size() - helpers.size();
         return s >= 0 && s < sockets.size() ? sockets.get(s) : null;
+    }
+
+    /** What a reference ordinal names in this rig. */
+    public RefKind kindOf(int ref) {
+        if (ref < 0) return RefKind.NONE;
+        int h = ref - bones.size();
+        if (h < 0) return RefKind.BONE;
+        int s = h - helpers.size();
+        if (s < 0) return RefKind.HELPER;
+        return s < sockets.size() ? RefKind.SOCKET : RefKind.NONE;
+    }
+
+    /**
+     * A readable name for a reference ordinal, for problems and logs: the bone's or the socket's
+     * name, {@code "helper " + h} for a helper, or null when it names nothing.
+     */
+    public String refName(int ref) {
+        switch (kindOf(ref)) {
+            case BONE: return bones.get(ref).name();
+            case HELPER: return "helper " + (ref - bones.size());
+            case SOCKET: return sockets.get(ref - bones.size() - helpers.size()).name();
+            default: return null;
+        }
     }
 
     @Override
